Unsent exception records are kept as files until they can be posted, but that store is fragile. Nothing limits it, so a device that stays offline or keeps failing to post collects files without end, and every one is retried. A record is written straight under its final name, so an interrupted or concurrent write can be listed and posted as an empty record. Records also come back in whatever order the file system gives. The store should stay bounded in count and age, never expose a half-written record, and hand records back oldest first.

Today `setExceptionRecordRequest` makes the exception folder if needed and opens a `FileOutputStream` directly on a file named from `System.currentTimeMillis()`, an underscore, `System.nanoTime()` and `.json`. Gson then streams the record into it. `getExceptionPathFromDir` lists the folder, returns null if `listFiles` gives null or an empty array, and otherwise returns the absolute path of every plain file. MainActivity reads each path with `getExceptionRecordRequest`, posts the record and deletes the file once the post succeeds.

I see three weaknesses in this. The first is that nothing bounds the folder. `NetWorkCallBack` stores a record for failures, and MainActivity only deletes a file after a successful post. A phone that is offline for days, or a server that keeps rejecting the post, lets the folder grow without limit. Every resume then reads and posts all of those files again.

The second is that the final name exists before the content does. If the process dies during the Gson write, or MainActivity lists the folder while a write is running, the `.json` file holds a truncated document. `getExceptionRecordRequest` catches the resulting `JsonSyntaxException` as a `RuntimeException` and returns an empty `ExceptionRecordRequest`. Its own comment says that posting this succeeds and the file is deleted. So a record that was only half written is lost and replaced by an empty post.

The third is order. `listFiles` guarantees no order, so records reach the server in arbitrary sequence even though each name already carries its creation time.

For the write I use a temporary file followed by a rename. The record is written under the same base name with a `.tmp` suffix, and only after the writer is closed is the file renamed to `.json`. Closing happens in the try-with-resources, which also flushes the data. A rename within one directory is atomic on Android's file systems, so a `.json` file is always complete. If the write throws an `IOException`, or the rename fails, the temporary file is deleted and the method returns, which matches the present behaviour of simply not saving. The file name format and the JSON content stay exactly as they are. Records already on a device keep working, and MainActivity's deletion by path is untouched.

Leftover `.tmp` files can only come from a write that never finished. I make `setExceptionRecordRequest` and `getExceptionPathFromDir` both `synchronized` on the class. Inside either of them no write from this process is running, so every `.tmp` file found is an orphan and can be deleted. The app probably runs in a single process; if it ever gained a second process that writes records, this sweep would need an age check. For now the class lock is enough.

For the bound I add two limits, a maximum count of 50 records and a maximum age of seven days. One trimming pass applies both. It walks the folder and skips anything that is not a plain file. It deletes temporary files and deletes `.json` records whose creation time is older than the age limit. The surviving records are sorted oldest first, and when more than 50 remain the oldest ones are deleted. The pass returns the survivors in that order. The write path calls it right after a successful rename, so the folder never settles above the cap. The listing path calls it too, so MainActivity never posts a record that is past the age limit and always gets the oldest first. I considered capping only on write. But a folder that already holds hundreds of records from before this change would then stay large until the next failure, so trimming on both paths is better.

A record's creation time comes from the millisecond prefix of its name, because that is what the writer put there. The file's modification time could be coarser on some file systems, and a copy could change it. A helper parses the digits before the underscore and falls back to `lastModified()` if there is no prefix or it does not parse. The comparator orders by that time and then by name, so two records from the same millisecond still sort deterministically. I write the comparator as an anonymous class that compares the two longs by hand, rather than using a lambda or `Long.compare`. That keeps to the plain Java style the file already uses and does not depend on the device's API level.

`getExceptionPathFromDir` now only lists files ending in `.json`. Before, any plain file counted. Only this class writes into the folder, so in practice that changes nothing except hiding `.tmp` files. The method still returns null when there is nothing to post. That now also covers a folder holding only subdirectories, where it used to return an empty list. MainActivity already handles null, so this is consistent with the documented "null when there are none".

`getExceptionRecordRequest` stays as it is. Its fallback to an empty record still covers files damaged in some other way, and its comment remains true. I update the class comment and the Javadoc of the two changed methods so they describe the cap, the age limit, the ordering and the atomic write. The new constants and helpers need `java.util.Collections` and `java.util.Comparator` imports.

Example one is a crash during a write at time 1700000000000. Today the folder keeps `1700000000000_42.json` containing something like `{"msg":"ti`. The next resume lists it, the read fails, an empty record is posted, and the file is deleted. With the new lines the folder holds `1700000000000_42.tmp` instead. Listing never returns it, and the next listing or write deletes it.

Example two is a folder with 60 valid records written over the last two days. Today all 60 paths come back in file-system order and all are posted. With the new lines the ten with the smallest millisecond prefixes are deleted, and the other 50 come back sorted from oldest to newest. A record whose prefix is eight days old is deleted on the next listing, even when the folder holds only that one record, and the listing then returns null.

A test should check several things. A saved record appears under `.json` and nothing with `.tmp` remains. A planted `.tmp` file is never listed and is gone after the next call. Paths come back in ascending prefix order even when created out of order. Writing 51 records leaves 50 with the first one gone. A record whose prefix is older than seven days is dropped. An empty or missing folder still yields null.

@@ -27,11 +27,14 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Application: sets up the libraries at start, keeps the resumed activity, and stores exception
- * records as files until MainActivity has posted them.
+ * records as files until MainActivity has posted them. The store is bounded in count and age,
+ * records only appear once fully written, and they are handed out oldest first.
  */
 public class MyApplication extends Application {
 
@@ -39,6 +42,24 @@
     /** Folder under the app's files dir holding one JSON file per unsent exception record. */
     private static final String EXCEPTION_DIR = "exception";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Most exception records kept; the oldest are dropped beyond this. */
+    private static final int MAX_EXCEPTION_RECORDS = 50;
+    /** Exception records older than this are dropped instead of posted. */
+    private static final long MAX_EXCEPTION_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String RECORD_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Orders records by the time in their names, oldest first. */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = recordTime(a);
+            long timeB = recordTime(b);
+            if (timeA != timeB) {
+                return timeA < timeB ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private static Context context;
     private static WeakReference<Activity> currentActivity;
@@ -114,35 +135,99 @@
 
     /**
      * Keeps the record in a file until it has been posted (MainActivity deletes the file then).
-     */
-    public static void setExceptionRecordRequest(ExceptionRecordRequest request) {
+     * The file only gets its final name once it is completely written, and the folder is trimmed
+     * afterwards so that it never holds more than MAX_EXCEPTION_RECORDS records.
+     */
+    public static synchronized void setExceptionRecordRequest(ExceptionRecordRequest request) {
         File dir = getExceptionDir();
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        File file = new File(dir, System.currentTimeMillis() + "_" + System.nanoTime() + ".json");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
+        String name = System.currentTimeMillis() + "_" + System.nanoTime();
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), UTF_8)) {
             new Gson().toJson(request, writer);
         } catch (IOException e) {
             Log.e(TAG, "exception record not saved", e);
-        }
-    }
-
-    /**
-     * Paths of the stored records, or null when there are none.
-     */
-    public static List<String> getExceptionPathFromDir() {
-        File[] files = getExceptionDir().listFiles();
-        if (files == null || files.length == 0) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(new File(dir, name + RECORD_SUFFIX))) {
+            Log.e(TAG, "exception record not saved");
+            temp.delete();
+            return;
+        }
+        trimExceptionDir(dir);
+    }
+
+    /**
+     * Paths of the stored records, oldest first, or null when there are none. Records older than
+     * MAX_EXCEPTION_AGE_MS or beyond MAX_EXCEPTION_RECORDS are dropped first, and files still
+     * being written are never listed.
+     */
+    public static synchronized List<String> getExceptionPathFromDir() {
+        List<File> records = trimExceptionDir(getExceptionDir());
+        if (records.isEmpty()) {
             return null;
         }
         List<String> paths = new ArrayList<>();
+        for (File file : records) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes leftover temporary files, records older than MAX_EXCEPTION_AGE_MS and, beyond
+     * MAX_EXCEPTION_RECORDS, the oldest records; returns the remaining records oldest first.
+     * Callers hold the class lock, so no write is running and every temporary file is left over
+     * from an interrupted one.
+     */
+    private static List<File> trimExceptionDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        long oldest = System.currentTimeMillis() - MAX_EXCEPTION_AGE_MS;
+        List<File> records = new ArrayList<>();
         for (File file : files) {
-            if (file.isFile()) {
-                paths.add(file.getAbsolutePath());
-            }
-        }
-        return paths;
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            } else if (name.endsWith(RECORD_SUFFIX)) {
+                if (recordTime(file) < oldest) {
+                    file.delete();
+                } else {
+                    records.add(file);
+                }
+            }
+        }
+        Collections.sort(records, OLDEST_FIRST);
+        int excess = Math.max(0, records.size() - MAX_EXCEPTION_RECORDS);
+        for (int i = 0; i < excess; i++) {
+            records.get(i).delete();
+        }
+        return new ArrayList<>(records.subList(excess, records.size()));
+    }
+
+    /**
+     * The time a record was made, read from the milliseconds before the underscore in its name,
+     * or the file's modification time when the name carries none.
+     */
+    private static long recordTime(File file) {
+        String name = file.getName();
+        int end = name.indexOf('_');
+        if (end > 0) {
+            try {
+                return Long.parseLong(name.substring(0, end));
+            } catch (NumberFormatException ignored) {
+                // fall back to the file time below
+            }
+        }
+        return file.lastModified();
     }
 
     /**
